A caller checking for app updates has to work out for itself whether a record concerns an installed package, has a higher version code, has anything to download, and how large that download is. The size is only text, so it cannot be compared or added up, and an unset version code throws when unboxed. Let the record answer these questions itself, and say which of two records for one package should win. Missing data must never count as an upgrade, and unreadable sizes must read as unknown. Stored values, existing accessors and mapped properties must stay unchanged.

The record is a pure holder today, and its own header says so: plain getters and setters and no other logic. That is fine for carrying data, but the data exists to settle one decision, namely whether an installed package should be replaced by what the record describes. Every part of that decision currently falls to whoever holds the record.

The parts are awkward for different reasons. The versioncode is a boxed Long that stays null until somebody sets it, so writing record.getVersioncode() > installed compiles cleanly and throws NullPointerException when the field is empty. Comparing two records with == on their version codes is worse, because it compares references. The size is a trimmed string whose field comment states that it is never parsed. The download is a string that may be null or empty, and both have to be read as nothing to fetch.

I know that ApkUpdateList already spells out that last test, checking getDownload() for null and then for zero length, and that it builds records from an entity's package name, name and version code. So these rules live outside the class that owns the fields and documents their null behaviour. I want them stated once, next to the setters that guarantee the trimming they rely on.

The main constraint is that FoxGuardService returns a list of these records from a transport call. I do not know how the transport maps them, and that still has to be checked, but it probably goes by fields or by bean properties. I therefore add no instance fields, and I name none of the new methods with a get or is prefix. A method called getSizeInBytes could turn up as an extra property on the wire, whereas sizeInBytes does not follow that convention. The three new constants are static, so they hold no state of a record.

For the same reason I leave the size field as a String. Turning it into a Long would look tidier, but it would break ApkUpdateEntity, which extends this class and calls setSize, and it would lose text that cannot be read as a number. Parsing inside the setter and keeping the result beside the text would add a second piece of state to keep in step. Reading the text on demand costs a small regular expression match and leaves getSize returning just what it returns now.

The accepted size format has to be an explicit choice, since nothing in the class defines one. I take a decimal number, optional whitespace and an optional unit: B, or K, M or G, the latter three alone or followed by B or iB, in any letter case. A bare number means bytes and each step is 1024. Whether the server's bare numbers really are bytes should be confirmed before anyone shows a figure based on them; the method's comment says how it reads them, so the assumption is at least open to view.

Take a size set as " 12.5M ". Under the present lines the setter trims it and getSize gives "12.5M", which is all a caller can have. With the new method the same record still gives "12.5M" from getSize, while sizeInBytes gives 13107200, which is 12.5 times 1024 times 1024. A size of "1.5 KB" gives 1536, and "512" gives 512.

Text outside that format gives null, not zero. Zero would be a believable answer and would quietly spoil a total, while null matches how every other unset number in this class behaves. That covers an unset size, an empty string, a word, a negative number and "3,4 MB". I reject the comma on purpose, because it is a decimal mark in some places and a thousands separator in others, and a wrong guess is out by a large factor.

I do the arithmetic in BigDecimal and not in double. Decimal fractions such as 0.3 stay exact until the end, when the part below a whole byte is dropped, so "0.3K" gives 307. It also makes the upper bound simple: the product is compared with Long.MAX_VALUE before conversion, and anything above it gives null. Without that check longValue would silently keep only the low bits of an absurdly large number.

For versions, offersNewerThan takes the installed code as a primitive long and compares strictly. With a versioncode of 8 and 7 installed it answers true, and with 7 against 7 it answers false. With the field still null, the comparison a caller would write by hand today throws, whereas the new method answers false. False is the safe direction, since offering an upgrade on the strength of a missing version makes no sense.

Choosing between two records is a slightly different question, so supersedes has its own rule. Both must name the same package, and this one must have a known version code. If the other's code is unknown, the known one wins; otherwise the higher one does. Equal codes supersede in neither direction, so a list that keeps the record it already has stays stable, and a null argument answers false instead of throwing.

Package matching trims the argument, because setPkgname trims the stored value and a padded argument would otherwise never match. Letter case counts, as package names are case sensitive on the platform. An empty stored name matches nothing, not even an empty argument; otherwise two records with blank names would appear to concern the same app and one could displace the other.

The combined answer, canUpgrade, requires all three: matching package, newer version and a download to fetch. I leave two things out of it. An unknown size does not block an upgrade, because the size is informative and its text may simply be in a form I do not read. The minversion field is not consulted either, since nothing near it says what scale its values use, and a wrong comparison would hide valid updates. The method's comment says so, which keeps a caller from assuming more than it checks.

Three existing comments need attention. The header's claim of no other logic stops being true, and so does the field comment saying the size is never parsed; the versioncode comment should say what null now means to the comparisons. Tests should pin the size examples above together with "5MiB", "5 b", a comma form, an empty string and a value too large for a long. They should also cover null and equal version codes, supersedes in both directions, blank package names, and canUpgrade failing when any one of its three conditions fails. One further test worth having lists the bean properties by introspection and confirms that the set is unchanged.

@@ -1,14 +1,31 @@
 /*
- * Holds one app record's fields with plain getters and setters and no other logic. Every String
+ * Holds one app record's fields with plain getters and setters, plus a few read-only answers an
+ * update check needs: same package, newer version, anything to fetch, how many bytes. Every String
  * setter trims surrounding whitespace and keeps null as null. The Long, Integer and Date setters
  * store the value exactly as given. Boxed number types let any field stay null until set, so
- * callers must check for null before unboxing.
+ * callers must check for null before unboxing. The answering methods are not named get or is, so
+ * that code mapping bean properties does not take them for fields of the record.
  */
 package com.talvirio.guard.bean.v1_5;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppsUpdateInfo {
+    /**
+     * A decimal number with an optional unit: B, K, M or G, the last three also written as KB or
+     * KiB and so on. Letter case does not matter, and whitespace may stand before the unit.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:B|([KMG])(?:I?B)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Boxed Long, so getAppid returns null until setAppid is called, and unboxing it then throws
      * NullPointerException.
@@ -24,7 +41,8 @@
     private String category;
 
     /**
-     * Kept as text, so the value is trimmed but never parsed or checked as a number.
+     * Kept as text: the setter trims the value but neither parses nor checks it. sizeInBytes reads
+     * it as a number on demand and leaves the text alone.
      */
     private String size;
 
@@ -49,6 +67,8 @@
 
     /**
      * versioncode is a Long while minversion is an Integer; both are stored without range checks.
+     * A null versioncode means the version is unknown, and the comparing methods never treat an
+     * unknown version as newer.
      */
     private Long versioncode;
 
@@ -106,6 +126,18 @@
         this.pkgname = pkgname == null ? null : pkgname.trim();
     }
 
+    /**
+     * Tells whether this record is about the given package. Whitespace around the argument is
+     * ignored, as in setPkgname, but letter case counts. A record whose package name is null or
+     * empty matches nothing.
+     */
+    public boolean matchesPackage(String packageName) {
+        if (!hasText(pkgname) || packageName == null) {
+            return false;
+        }
+        return pkgname.equals(packageName.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +168,40 @@
 
     public void setSize(String size) {
         this.size = size == null ? null : size.trim();
+    }
+
+    /**
+     * Reads the size text as a number of bytes. A bare number counts as bytes, and K, M and G step
+     * by 1024: "512" gives 512, "1.5 KB" gives 1536 and "12.5M" gives 13107200. A fraction of a
+     * byte is dropped. Returns null if the size is not set, is not written this way or does not
+     * fit a long, so callers must check for null before unboxing.
+     */
+    public Long sizeInBytes() {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        for (int steps = unitSteps(matcher.group(2)); steps > 0; steps--) {
+            bytes = bytes.multiply(UNIT_STEP);
+        }
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            return null;
+        }
+        return Long.valueOf(bytes.longValue());
+    }
+
+    /**
+     * Gives how many times the number is multiplied by 1024; no unit letter means plain bytes.
+     */
+    private static int unitSteps(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        return "KMG".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
     }
 
     public String getAuthor() {
@@ -193,6 +259,29 @@
 
     public void setVersioncode(Long versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Tells whether this record has a higher versioncode than the installed one. Returns false
+     * while versioncode is null.
+     */
+    public boolean offersNewerThan(long installedVersioncode) {
+        return versioncode != null
+                && versioncode.longValue() > installedVersioncode;
+    }
+
+    /**
+     * Tells whether this record should replace another one about the same package. The higher
+     * versioncode wins, and a known versioncode wins over an unknown one. With equal versioncodes
+     * neither record supersedes the other.
+     */
+    public boolean supersedes(AppsUpdateInfo other) {
+        if (other == null || versioncode == null
+                || !matchesPackage(other.pkgname)) {
+            return false;
+        }
+        return other.versioncode == null
+                || offersNewerThan(other.versioncode.longValue());
     }
 
     public String getVersionname() {
@@ -304,6 +393,31 @@
         this.download = download == null ? null : download.trim();
     }
 
+    /**
+     * Tells whether the record names anything to fetch; null and the empty string both mean no.
+     */
+    public boolean offersDownload() {
+        return hasText(download);
+    }
+
+    /**
+     * Tells whether the installed package can be upgraded with this record: the package matches,
+     * the versioncode is higher and there is a download. Neither minversion nor an unreadable size
+     * is taken into account.
+     */
+    public boolean canUpgrade(String installedPackage, long installedVersioncode) {
+        return matchesPackage(installedPackage)
+                && offersNewerThan(installedVersioncode)
+                && offersDownload();
+    }
+
+    /**
+     * The setters trim, so a blank value has already become the empty string here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getResolutions() {
         return resolutions;
     }
